The screenshot preview always stays on screen for a fixed second before it slides away. The user cannot shorten that, because the dialog is deliberately not cancelable and a tap on the image does nothing. Someone who has already seen their saved credentials has to wait it out. Tapping the preview should start the exit right away, and the usual toast and saved callback should follow as they do now. The exit must still happen exactly once, whether it comes from a tap or from the timer. A timer still pending when the dialog goes away should not try to animate a dialog that is gone.

Today `show()` calls `super.show()`, starts the `kw9665_anim_shot_in` animation on `layout`, and posts an anonymous `Runnable` with `new Handler().postDelayed(..., 1000)`. When that runnable fires it loads `kw9665_anim_shot_out`, attaches a listener, and starts the animation on `layout`. The listener's `onAnimationEnd` shows the long toast, calls `listener.onSaved()` when a listener exists, and then calls `dismiss()`. Nothing else can start the exit. The constructor calls `setCancelable(false)` on purpose, so the back key cannot skip the toast and callback. No view has a click listener, so a tap is ignored. The only way out is to wait the full second plus the exit animation.

What I want is a second trigger for the exit sequence that the user controls: a tap on the preview. A tap must not bypass the toast and `onSaved()`, because that is the reason the dialog is not cancelable. So the tap should not dismiss the dialog directly. It should start the same exit animation the timer starts, and the existing `onAnimationEnd` then handles the toast, the callback and the dismissal. That keeps one exit path and leaves the non-cancelable rule unchanged.

The main structural problem is that the exit logic sits inside an anonymous runnable created on the fly in `show()`. Neither a click handler nor `dismiss()` can reach it, and the handler that holds it is never stored. I will pull the exit into a private `startExit()` method that holds exactly the code the runnable has today: load the out animation, set the same listener with the same toast text, callback and dismiss order, and start it on `layout`. The runnable becomes a field, `exitRunnable`, that only calls `startExit()`. The handler becomes a field, so the pending post can be cancelled with `removeCallbacks(exitRunnable)`.

Once there are two triggers, they can race. Suppose the user taps at 400 ms and the exit animation is still running when the one-second post fires. The second `startExit()` would load a fresh out animation and call `layout.startAnimation` again. That replaces the running animation, and the listener of the replaced one may still report an end, so the toast and `onSaved()` could fire twice. To rule this out, `startExit()` sets a boolean `exiting` and returns at once if it is already set. It also removes the pending `exitRunnable`, so after a tap the timer has nothing left to run. A second tap during the exit animation hits the same guard and does nothing. `show()` clears `exiting`, so a dialog instance that is shown again goes through the whole sequence again.

I considered keeping the anonymous runnable and only adding a click listener that calls `dismiss()`. That would skip the toast and the callback, which is exactly what `setCancelable(false)` is there to prevent. I also considered a click listener that posts the existing runnable with no delay. That still leaves the original delayed post in the queue, and nothing stops both from running. Storing the handler and runnable and guarding with a flag is the smallest design that gives one exit per show.

The click listener goes on `layout`, not on the `ImageView`. The `RelativeLayout` is the window's content and fills the 95% window, while the `ImageView` is wrap_content and centred. For a small bitmap, like the 20x20 one a test builds, a tap on the image alone would be hard to hit. Any tap on the dialog body is the natural "I've seen it" gesture. Setting a click listener also makes `layout` clickable, which is all the tap needs.

The one-second delay becomes a named constant, `DISPLAY_DURATION` with value 1000, next to the fields. Now that the value has a meaning, "how long the preview stays before it leaves on its own", a name reads better than a bare number in the post call. The behaviour is unchanged: with no tap, `exitRunnable` fires 1000 ms after `show()`, just as the inline runnable does now.

`dismiss()` is currently an override that only calls `super.dismiss()`. I will have it remove `exitRunnable` from the stored handler first, when a handler exists. That matters when something other than the exit path dismisses the dialog, for example the hosting activity closing it. Today the timer would then still fire about a second later and start an animation on a layout that is no longer attached to a window. That is wasted work at best, and the animation probably never ends in that state, so nothing useful comes of it. When `dismiss()` is reached through `onAnimationEnd`, `startExit()` has already removed the callback, and removing it again is harmless. The null check covers a dialog dismissed without ever being shown, where `handler` is never set.

The handler is still created in `show()` with `new Handler()`. The existing comment says this binds to the calling thread's looper, so `show()` must run on a looper thread, and that stays true. I keep the comment where it is, directly above the creation. I do not move the creation into the constructor, because that would silently change which thread's looper is used for any caller that builds the dialog on one thread and shows it on another. The comment on `onAnimationEnd` about dismissing last, after the listener, stays accurate since that code moves unchanged into `startExit()`. The file header says the exit plays one second later, so I will amend it to say it plays after one second or as soon as the user taps. The line saying the dialog only displays the image and saves nothing remains true.

Two examples. First, with no tap: `show()` runs the in animation at t=0, the post fires at 1000 ms, `startExit()` sets `exiting`, and the out animation runs. At its end the toast appears, `onSaved()` is called if a callback was given, and the dialog dismisses. That is the same as today. Second, with a tap at 300 ms: today the tap is ignored and the out animation still starts at 1000 ms. With the new code, `startExit()` runs at 300 ms and removes the 1000 ms post, and the out animation replaces the in animation straight away. At 1000 ms nothing happens, and at the end of the out animation the toast and callback fire once. A callback of `null`, which one test passes, still just skips `onSaved()`.

The constructor signatures do not change, and neither does the `ScreenshotHelper` call `new ScreenshotDialog(activity, bitmap, callback).show()`. The test that checks `ShadowDialog.getLatestDialog()` is a `ScreenshotDialog` is unaffected. The only new import is `android.view.View`, for the click listener. A test should show the dialog under Robolectric and click the content layout before the delay. It should then advance the main looper past 1000 ms and past the out animation, and assert that `onSaved()` ran exactly once and the dialog is no longer showing. A second test should dismiss the dialog externally right after `show()`, advance past 1000 ms, and assert that the callback never ran.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap centred in a non-cancelable floating dialog sized to 95% of the screen, plays an
- * entry animation, and one second later plays an exit animation. When the exit animation ends, it
+ * entry animation, and after one second, or as soon as the user taps the dialog, plays an exit
+ * animation exactly once. When the exit animation ends, it
  * shows a long toast saying the screenshot was saved to the gallery, notifies the
  * ScreenshotCallback and dismisses itself. The dialog only displays the image and saves nothing.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -25,8 +27,23 @@
  * 截屏对话框
  */
 public class ScreenshotDialog extends Dialog {
+    /**
+     * 截图停留展示的时长（毫秒），超时后自动播放退出动画
+     */
+    private static final long DISPLAY_DURATION = 1000;
+
     private RelativeLayout layout;
     private ScreenshotCallback listener;
+    private Handler handler;
+    // Set once the exit animation has started, so a tap and the timer cannot both start it.
+    private boolean exiting;
+
+    private final Runnable exitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startExit();
+        }
+    };
 
     /**
      * Only applies the theme; the three-argument constructor calls it first and then builds the
@@ -53,6 +70,14 @@
         iv.setImageBitmap(bitmap);
         layout.addView(iv);
 
+        // Tapping the dialog skips the remaining display time and starts the exit at once.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startExit();
+            }
+        });
+
         Window window = getWindow();
         window.setContentView(layout);
 
@@ -69,6 +94,10 @@
 
     @Override
     public void dismiss() {
+        // Drop a pending timed exit so it does not animate a dialog that is already gone.
+        if (null != handler) {
+            handler.removeCallbacks(exitRunnable);
+        }
         super.dismiss();
     }
 
@@ -81,34 +110,46 @@
 
         // new Handler() uses the calling thread's looper, so show() must run on a looper thread
         // such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        exiting = false;
+        handler.postDelayed(exitRunnable, DISPLAY_DURATION);
+    }
+
+    /**
+     * 播放退出动画，结束后提示、回调并关闭对话框；由定时器或点击触发，每次显示只执行一次
+     */
+    private void startExit() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        if (null != handler) {
+            handler.removeCallbacks(exitRunnable);
+        }
+
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.kw9665_anim_shot_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
-            public void run() {
-                Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.kw9665_anim_shot_out);
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
+            public void onAnimationStart(Animation animation) {
 
-                    }
+            }
 
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        ToastUtil.showLongToast("已将您的账号密码生成截屏保存到系统相册中！");
-                        if (null != listener) {
-                            listener.onSaved();
-                        }
-                        // Dismissed last, after the listener, so onSaved runs while the dialog is
-                        // still showing.
-                        dismiss();
-                    }
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                ToastUtil.showLongToast("已将您的账号密码生成截屏保存到系统相册中！");
+                if (null != listener) {
+                    listener.onSaved();
+                }
+                // Dismissed last, after the listener, so onSaved runs while the dialog is
+                // still showing.
+                dismiss();
+            }
 
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                    }
-                });
-                layout.startAnimation(animation);
             }
-        }, 1000);
+        });
+        layout.startAnimation(animation);
     }
 }
